When a board is subscribed anywhere other than the top of the list, the settings list falls back to redrawing every row instead of animating the single new row. Any single insertion that keeps the other boards in order should animate in place.

Today setHotplyBoards treats a list that grew by one as an insertion only when the new board sits at index 0. The loop starts at 1 and requires newBoards.get(i) to match boards.get(i - 1) by fldid, so any other position fails the check. With old [A,B] and new [A,C,B], the check at i = 1 compares C with A, sets added to false, and the adapter ends up in notifyDataSetChanged. Every row rebinds and there is no insert animation, even though only one row appeared.

I want to mirror what the removal branch already does: find the first index where the fldids differ and treat that as the insertion point. If the whole old list matches the front of the new one, the board was appended, so the index is boards.size(). After that index, newBoards.get(i + 1) must match boards.get(i) for every remaining old board. If that fails, the change is not a single insertion and it still falls through to a full refresh. A generic diff utility would also work, but it is more than this adapter needs. The existing code already handles removal with a single scan, so a similar scan fits the file best.

The notification then uses addedIndex + headerCount instead of a fixed headerCount. The header is still refreshed with notifyItemChanged(0) because its count text depends on the size. I keep posting HotplyListScroller only when the board lands at index 0. That is the case the current code handles, and the scroller probably brings the top of the list into view, which would be wrong for a row inserted further down.

Some examples under the new lines: old [A,B] with new [A,C,B] gives addedIndex 1 and an insert at adapter position 2, with no scroll. Old [A,B] with new [C,A,B] still gives addedIndex 0, an insert at position 1 and a posted scroll, as today. Old [A,B] with new [A,B,C] gives addedIndex 2 and an insert at position 3. Old [A,B] with new [C,B,A] fails the second scan and redraws everything. An empty old list with one new board gives addedIndex 0, as before. Tests should pin down each of these cases.

@@ -193,14 +193,25 @@
         boolean added = false;
         boolean removed = false;
         int removedIndex = -1;
-
-        // One board was put at the top and the rest kept their order
+        int addedIndex = -1;
+
+        // One board was inserted somewhere and the rest kept their order
         if (newBoards.size() == boards.size() + 1) {
+            // The first index where the fldids differ is where the new board went. If the whole
+            // old list matches, the new board was appended at the end.
+            addedIndex = boards.size();
+            for (int i = 0; i < boards.size(); i++) {
+                if (!newBoards.get(i).getFldid().equals(boards.get(i).getFldid())) {
+                    addedIndex = i;
+                    break;
+                }
+            }
+
             added = true;
-            // Starts at 1 because new[i] must match old[i - 1]. Old [A,B] and new [C,A,B] passes,
-            // while new [A,C,B] fails and falls to a full refresh.
-            for (int i = 1; i < newBoards.size(); i++) {
-                if (!newBoards.get(i).getFldid().equals(boards.get(i - 1).getFldid())) {
+            // Past the insertion point new[i + 1] must match old[i]. Old [A,B] and new [A,C,B]
+            // passes with index 1, while new [C,B,A] fails and falls to a full refresh.
+            for (int i = addedIndex; i < boards.size(); i++) {
+                if (!newBoards.get(i + 1).getFldid().equals(boards.get(i).getFldid())) {
                     added = false;
                     break;
                 }
@@ -228,15 +239,15 @@
         // new list.
         boards = newBoards;
         if (added) {
-            if(recyclerView != null) {
-                // Posted so HotplyListScroller runs after the current pass. It is skipped while
-                // the adapter is detached.
+            if(recyclerView != null && addedIndex == 0) {
+                // Posted so HotplyListScroller runs after the current pass, only when the board
+                // went to the top. It is skipped while the adapter is detached.
                 recyclerView.post(new HotplyListScroller(this));
             }
             // The header is refreshed because its count text depends on the list size. The new
-            // board is inserted at adapter position 1.
+            // board is inserted at its index shifted by the header rows.
             notifyItemChanged(0);
-            notifyItemInserted(headerCount);
+            notifyItemInserted(addedIndex + headerCount);
         } else if (removedIndex >= 0 && boards.size() > 0) {
             notifyItemRemoved(removedIndex + headerCount);
             notifyItemChanged(0);
